Calling load() a second time on UnityBannerAdapter leaves the earlier BannerView alive with nothing able to release it, and its late events reach loadListener and showListener as if they belonged to the new banner. An old failure can therefore be taken for the outcome of the request now running. Please make a new load release the earlier banner before the next one is requested, and forward loaded, failed and click events only for the banner currently in use. After destroy(), the adapter should forward nothing more from the destroyed banner. Events of the current banner must arrive as they do today.

The adapter keeps its banner in the bannerView field, and load() assigns a freshly built BannerView to that field without looking at what it held before. If an earlier banner is there, its last reference inside the adapter that destroy() could use is overwritten. A later destroy() only reaches the newest banner, so the earlier one is never destroyed by this class. That is the first half of the problem.

The second half is the listener. There is a single bannerListener object, created with the adapter, and every BannerView gets the same one. Its callbacks forward straight to loadListener and showListener without asking which banner the event came from. Once two banners exist, their events are indistinguishable to whoever listens. destroy() has the same gap: it clears bannerView, but the listener would still pass on any event that arrives afterwards. Whether the library delivers such events after its own destroy() is up to the library, and I would rather not have the adapter depend on it.

Take a concrete sequence: load() creates banner A, a second load() creates banner B, then A fails and B loads. Under the present lines loadListener receives onFailedToLoad with A's error code and message while B is still pending, and then onLoaded for B. One request appears to have both failed and succeeded, and a mediation layer that moves on at the first failure would probably give up on B. With the change, the second load() destroys A first, A's failure is logged but goes no further, and loadListener receives only onLoaded for B.

For the release, I let load() call the adapter's own destroy() just before it builds the new BannerView. That method already does what is needed, and it does nothing harmful when bannerView is null, so a first load() behaves as before. I place the call after the activity check has passed. A load that ends with MISSING_ACTIVITY builds no replacement, so it has no reason to take away a banner that may still be working, and that banner's events keep flowing.

For the events, the obvious idea is to compare the BannerView passed to each callback with bannerView. The signatures argue against it. onBannerClick and onBannerFailedToLoad declare that parameter as nullable, so an event for the current banner could arrive with null and be dropped. Worse, after destroy() the field is null as well, so a late event carrying null would compare as identical and be forwarded. The comparison would fail in exactly the case it is meant to cover.

Instead, each load() gets its own listener instance, and the adapter remembers which one is active. The callback then only asks whether it is running on that instance, which does not depend on any argument the library supplies. The listener becomes an inner class rather than an object expression, so it still reads loadListener and showListener from the adapter at callback time. A listener assigned between load() and the callback is still the one that gets called.

Order matters in destroy(). I clear activeListener before calling destroy() on the BannerView, so that an event raised synchronously during the teardown is already considered outdated. In load() the new listener becomes active before bannerView?.load() runs, so an event raised synchronously by the request is still forwarded. None of this adds synchronisation. The existing fields have none either, and I assume the callbacks probably arrive on the main thread, where load() and destroy() should be called too.

I keep both log lines ahead of the check, so a late result from an old banner still leaves a trace, which helps when someone wonders why no callback followed. The failure mapping is untouched: the current banner still reports errorCode.ordinal together with errorMessage. I also leave view alone in destroy(). It keeps pointing at the destroyed banner as it does now, because a caller may read it afterwards to detach it from its container, and that would need checking before changing.

One effect is noticeable to callers that reload. The earlier banner is destroyed when the new load starts, so if it is still on screen it probably disappears before its replacement is ready. I accept that, because view already switches to the new banner at that same moment, and nobody could release the old one later. XMediatorUnityMediationNetwork constructs a UnityBannerAdapter from the size, the parsed parameters and the activity reference, and the constructor does not change, so that call is unaffected.

Tests should pin the A and B sequence: after two loads, the first BannerView has been destroyed, and its loaded, failed and click events reach neither listener. They should also cover a failure with a null view for the current banner, which must still be forwarded, and the same event after destroy(), which must not. Finally, a single load() followed by a loaded event and a click should still give one onLoaded and one onClicked.

@@ -1,8 +1,10 @@
 /*
  * Loads a Unity banner for the mediation layer. load() builds a BannerView from the weakly held
  * activity, the placement ID and the requested size, publishes it as view, and starts the request.
- * One listener object forwards loaded and failed events to loadListener and clicks to
- * showListener, reading those properties at callback time. destroy() releases the BannerView.
+ * A BannerView left over from an earlier load() is released before the new one is built.
+ * Each load() has its own listener object, which forwards loaded and failed events to
+ * loadListener and clicks to showListener, reading those properties at callback time. Events of a
+ * replaced or destroyed BannerView are not forwarded. destroy() releases the BannerView.
  */
 package com.drabenex.xmediator.mediation.unity
 
@@ -36,10 +38,18 @@
     private var bannerView: BannerView? = null
 
     /**
-     * Clearing the field means a later destroy() does nothing, and a later load() builds a new
-     * BannerView.
+     * Listener of the banner currently in use, or null when there is none. A listener that is no
+     * longer stored here belongs to a replaced or destroyed banner.
+     */
+    private var activeListener: RequestListener? = null
+
+    /**
+     * Clearing the fields means a later destroy() does nothing, and a later load() builds a new
+     * BannerView. The listener is cleared first, so that an event raised while the banner is being
+     * destroyed is not forwarded either.
      */
     override fun destroy() {
+        activeListener = null
         bannerView?.destroy()
         bannerView = null
     }
@@ -55,6 +65,11 @@
             return
         }
 
+        // Release the banner of an earlier load(), which could not be reached any more once the
+        // field is overwritten. A load that fails with MISSING_ACTIVITY never gets here and
+        // leaves the earlier banner alone.
+        destroy()
+
         bannerView = BannerView(
             activity,
             loadParams.placementId,
@@ -63,28 +78,40 @@
 
         // The listener is attached before load() so no callback is missed, and view is exposed
         // before the banner has finished loading.
-        bannerView?.listener = bannerListener
+        val listener = RequestListener()
+        activeListener = listener
+        bannerView?.listener = listener
         view = bannerView
         bannerView?.load()
     }
 
     /**
-     * Initialized when the adapter is constructed, so it already exists when load() runs even
-     * though it is declared below.
+     * Listener for the banner of a single load() call. The instance itself tells which banner an
+     * event belongs to, because the view passed to some of the callbacks may be null.
      */
-    private val bannerListener = object : BannerView.Listener() {
+    private inner class RequestListener : BannerView.Listener() {
+
+        private val isCurrent: Boolean
+            get() = activeListener === this
 
         override fun onBannerLoaded(bannerAdView: BannerView) {
             XMediatorLogger.info(Category.loggerCategory) { "Loaded with unity loader" }
-            loadListener?.onLoaded()
+            if (isCurrent) {
+                loadListener?.onLoaded()
+            }
         }
 
         override fun onBannerClick(view: BannerView?) {
-            showListener?.onClicked()
+            if (isCurrent) {
+                showListener?.onClicked()
+            }
         }
 
         override fun onBannerFailedToLoad(view: BannerView?, errorInfo: BannerErrorInfo) {
             XMediatorLogger.info(Category.loggerCategory) { "Failed with unity loader. $errorInfo" }
+            // The failure of an outdated banner says nothing about the request running now.
+            if (!isCurrent) return
+
             // The Unity error code's enum ordinal becomes the numeric error code, paired with
             // Unity's message.
             loadListener?.onFailedToLoad(
